For live videos, the metadata view can end up showing the wrong icon, or a blank space instead of one. An icon still downloading from a URL is not dropped when a later update picks a bundled icon, so the late download can replace the right image. When a download fails, the empty image area stays on screen and still counts as visible. The image should always match the latest update, and a failed icon should give its space back. Downloads must not keep a removed view alive, and one interrupted by removal should resume when the view returns.

updateImage has three outcomes. For a live video with titles, it makes imageView visible and then uses either a resource icon or a URL icon. In every other case it sets imageView to GONE. The resource and GONE outcomes take effect immediately. The URL outcome does not, because Picasso fetches the image in the background and sets it on imageView later, and nothing in the present code follows up on that load once it has started.

The first fault comes from that delay. Picasso tracks requests by their target view, so a second into() on the same view normally replaces the first. A plain setImageResource does not go through Picasso, so Picasso never learns that the view now has other content. The earlier request stays active, and when its bitmap arrives it overwrites whatever the later call put there.

Take two calls for live videos with titles. The first has a resId of 0 and a URL, call it A. The second has a resId of 42 and arrives while A is still downloading. Today the second call sets resource 42 and returns, and then A completes and replaces it, so the user sees the old icon beside the new title. With the change, the second call cancels the request for A before it sets resource 42, and resource 42 stays on screen.

The second fault is failure. imageView becomes VISIBLE before the load starts, and into(imageView) is called without a callback. Suppose a live video has titles, a resId of 0 and a URL that cannot be fetched. Today imageView stays VISIBLE with no image in it, because Picasso clears the target when a load starts without a placeholder. With the change, onError sets imageView to GONE, which is the same state the method already uses when there is no usable icon.

Hiding the view while it loads and showing it only on success looks simpler, but it conflicts with fit(). Picasso needs the target's measured size for fit() and waits for a layout when the size is zero. A GONE child of a ConstraintLayout gets no real size, so the load might never start. INVISIBLE would avoid that, but it would also change what isImageVisible reports during a normal load. I therefore keep imageView VISIBLE while the icon loads and change it only when the load fails.

I need to know whether a load is unfinished, so I keep its URL in pendingIconUrl. Calling cancelRequest on every update would also work, but it would involve Picasso even for videos that only ever use resource icons. With the field, cancelIconLoad does nothing unless a URL load is really pending. The field has to be set before into(), because Picasso can call onSuccess synchronously when the image is in its memory cache. If it were set afterwards, a finished load would look pending indefinitely.

The callback has a cost. Picasso holds an image view target weakly, but it holds a Callback strongly, and this callback refers to the MetadataView and so to its context. A slow download could then keep a removed player screen in memory until it finished. Picasso's own advice is to pair such a callback with cancelRequest, so I cancel the pending load in onDetachedFromWindow.

Cancelling on detach alone would create a new fault. If the view is detached in the middle of a load and attached again without another shouldShow call, imageView would be VISIBLE and empty, with nothing left to fill it. For that reason the detach path cancels the request but keeps pendingIconUrl, and onAttachedToWindow starts the load again from that URL. updateImage is different: it clears the field after cancelling, because the old icon is no longer wanted there.

A load can also begin before the view is first attached. In that case attaching finds a pending URL, cancels the request and starts it again. The restart is slightly redundant but harmless, and the cancellation makes sure that only one callback can act on the view. Once a load has succeeded or failed, the field is null, so a later detach and attach neither downloads the icon again nor makes a failed one visible.

A null video still returns false before any view is touched, and I leave that behaviour alone. An icon that is loading at that moment still belongs to the last update that was shown, so it carries on. The comment there says the views stay exactly as the previous call set them, and that needs qualifying, because the load may still complete, or may fail and hide the image. After a failure, the next shouldShow call for the same live video makes the view visible and tries the URL again, so a temporary network problem does not suppress the icon permanently.

The controller view looks this view up by id as a MetadataView, and the constructor and the signatures of shouldShow and isImageVisible stay as they are. What a caller can notice is that isImageVisible becomes false after a failed load, where it reports the image as visible today, assuming the isVisible extension looks at the view's visibility, as it probably does. Nothing notifies a caller at that moment, so code that reads the value once and keeps it should be checked. I add the loading and failure cases to the documentation of that method.

Tests should control when Picasso completes. They should pin down that a resource icon set during a pending URL load survives, that a failed load leaves imageView GONE, and that a successful one leaves it VISIBLE. They should also check that detaching cancels a pending load, that attaching again restarts it, and that neither does anything after the load has ended. An image served from the memory cache deserves its own case, because its callback runs before into() returns.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import fr.telrobex.player.core.control.LiveMetadataListener
@@ -34,6 +35,13 @@
     private val imageView by lazy { findViewById<ImageView>(fr.telrobex.player.ui.R.id.ftv_player_metadata_image) }
     private val titleView by lazy { findViewById<TextView>(fr.telrobex.player.ui.R.id.ftv_player_metadata_title) }
     private val subtitleView by lazy { findViewById<TextView>(fr.telrobex.player.ui.R.id.ftv_player_metadata_subtitle) }
+
+    /**
+     * The URL of the icon whose load has not ended yet, or null when there is none. It is kept
+     * when the view is detached, so that the load can start again on the next attach.
+     */
+    private var pendingIconUrl: String? = null
+
     /**
      * Goes in front of the spoken text. When it is left empty, the description starts with a
      * space.
@@ -52,7 +60,9 @@
         currentBroadcastTime: BroadcastTime?,
         liveMetadataListener: LiveMetadataListener?
     ): Boolean {
-        // A null video returns false and leaves the views exactly as the previous call set them.
+        // A null video returns false and leaves the views as the previous call set them. An icon
+        // which that call is still loading carries on: it can still appear, or hide the image view
+        // if it fails.
         if (video == null)
             return false
         val metadataTitleHandler = MetadataUtils.getTitles(video, currentBroadcastTime, liveMetadataListener)
@@ -73,6 +83,10 @@
         liveMetadataListener: LiveMetadataListener?,
         hasTitles: Boolean
     ) {
+        // An icon that is still loading belongs to an earlier call and must not replace the
+        // result of this one.
+        cancelIconLoad()
+        pendingIconUrl = null
         if (shouldDisplayImageView(video.isLive, hasTitles)) {
             imageView.visibility = VISIBLE
             // A resource id of 0 counts as no icon. A resource icon wins over a URL, and each
@@ -82,12 +96,41 @@
                 return
             }
             liveMetadataListener?.icon?.url?.takeIf { it.isNotEmpty() }?.let {
-                Picasso.get().load(it).fit().centerInside().into(imageView)
+                loadIcon(it)
                 return
             }
         }
         // no usable icon, or image not wanted
         imageView.visibility = GONE
+    }
+
+    /**
+     * Loads the icon into the image view, which has to be visible already: fit() needs its
+     * measured size. The image view is hidden again if the load fails.
+     */
+    private fun loadIcon(url: String) {
+        // Set before the load starts, because the callback runs at once for an image that is in
+        // the memory cache.
+        pendingIconUrl = url
+        Picasso.get().load(url).fit().centerInside().into(imageView, object : Callback {
+            override fun onSuccess() {
+                pendingIconUrl = null
+            }
+
+            override fun onError(e: Exception?) {
+                pendingIconUrl = null
+                // There is nothing to draw, so do not keep an empty space for it.
+                imageView.visibility = GONE
+            }
+        })
+    }
+
+    /**
+     * Stops the unfinished load, if any. pendingIconUrl is left for the caller to clear or keep.
+     */
+    private fun cancelIconLoad() {
+        if (pendingIconUrl != null)
+            Picasso.get().cancelRequest(imageView)
     }
 
     private fun updateTitles(title: String?, subTitle: String?) {
@@ -108,6 +151,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a load that a detach interrupted. One that began before the first attach is
+        // simply replaced.
+        pendingIconUrl?.let {
+            cancelIconLoad()
+            loadIcon(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the load callback strongly, and the callback holds this view.
+        cancelIconLoad()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // The subtitle view's text is added even when it is empty, so a title with no subtitle
@@ -121,7 +180,8 @@
     }
 
     /**
-     * The result is true only if isVisible passes for both this view and the image view.
+     * The result is true only if isVisible passes for both this view and the image view. The image
+     * view is already visible while an icon loads from a URL, and is hidden if that load fails.
      */
     internal fun isImageVisible(): Boolean = isVisible(this) && isVisible(imageView)
 
